Loading masks crashes when the segmentation reply has no bounding boxes, fewer boxes than masks, or a box with fewer than four coordinates. Masks without a usable box should be left out and the rest still loaded, so one bad entry doesn't cost the user the whole result.

The loop over `masks` takes each box with `bboxs!![obIndex++]` and then reads its coordinates by position. Nothing checks that the reply is consistent. If `bboxs` is null, the `!!` throws. If there are fewer boxes than masks, the index runs past the end, and if a box is short, reading `rectList` fails instead. The exception leaves the loop, so the layer mapping that the header describes is never reached, even when earlier masks were fine.

I want to look up the box at the top of the loop with `getOrNull` and skip the mask when the box is missing or has fewer than four entries. Checking there also avoids decoding and thresholding a bitmap that is then thrown away. I considered substituting a rectangle covering the whole mask, but that would invent a position the service never sent. Posting an error for the whole reply would discard good masks.

Take three masks and two boxes. Today the third mask asks for index 2 and throws; with the check, the first two masks load and the third is skipped. Now take three boxes where the second is [12.0, 30.6]. Today the second mask fails on the absent third coordinate. With the check, the first and third masks load with `instanceNumber` 1 and 3, because `obIndex` advances for skipped masks too. That keeps every later mask paired with its own box and leaves a gap in the numbering. Whether the layer code tolerates such a gap still has to be checked, though it probably only needs distinct numbers.

A skipped mask no longer reaches the `zoomLevel` assignment, so if every mask is skipped, `zoomLevel` keeps its earlier value. The comments on pairing and on `zoomLevel` need to say this. A coordinate that cannot be converted to a number is a separate problem, and I leave it alone. Tests should cover null `bboxs`, a list that is too short, and a short box in the middle, asserting both the rectangles and the instance numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap to the segmentation API and turns the JSON reply into SegmentedModel entries
  * appended to redoPaths, then maps layers on the main thread. Each base64 mask becomes a mutable
- * ARGB bitmap with dark pixels cleared and is paired with a bounding box.
+ * ARGB bitmap with dark pixels cleared and is paired with a bounding box; a mask whose box is
+ * missing or incomplete is skipped.
  */
 package app.editor.task
 
@@ -32,6 +33,14 @@
                 var obIndex = 0
 
                 masks?.forEach {
+                    // obIndex pairs the nth mask with bboxs[n]; after the increment,
+                    // instanceNumber counts from 1. It also advances for a skipped mask, so the
+                    // following masks keep their own boxes and numbers.
+                    val rectList = bboxs?.getOrNull(obIndex)
+                    obIndex++
+                    // A Rect needs four coordinates; without them the mask cannot be placed.
+                    if (rectList == null || rectList.size < 4) return@forEach
+
                     // java.util.Base64 exists only from API 26 (O); older devices use Android's
                     // own decoder.
                     val decodedBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Base64.getDecoder().decode(it) else android.util.Base64.decode(it, android.util.Base64.DEFAULT)
@@ -55,12 +64,9 @@
                     mask.setPixels(pixelArray, 0, width, 0, 0, width, height)
 
                     // For a 2000 px wide photo and a 500 px wide mask this gives 4.0; each mask
-                    // overwrites the previous value.
+                    // that is not skipped overwrites the previous value.
                     zoomLevel = bitmap.width.toFloat() / mask.width
 
-                    // obIndex pairs the nth mask with bboxs[n]; after the increment,
-                    // instanceNumber counts from 1.
-                    val rectList = bboxs!![obIndex++]
                     val rect = Rect(
                         rectList[0].toDouble().roundToInt(),
                         rectList[1].toDouble().roundToInt(),
